The importer tests feed FDS text as long concatenated strings with several records and embedded "\n" packed into each literal. Warnings cite line numbers ("(line 9)", "(line 5)"), but to check those numbers a reader has to count newlines inside the strings. That is error-prone, and a record that silently shares a line with another would go unnoticed. The test inputs and the expected multi-line warning texts should be written so that each file line is visibly one line of source. The data sent to the importer and parser, and every existing check, must stay exactly the same.

The `imp` helper takes one `String fds`, writes it to a temporary file with `Files.writeString` and returns the importer's warnings joined with "\n". Every caller builds that string by hand. In `importsEveryKindInOneUndoableTask` the input is a chain of literals such as "Comment & text\n&HEAD CHID='t' /\n". Two records often share one literal, and line breaks fall in the middle of literals rather than at the `+`. The same packing appears in the slice test, in the error-record test and in the single-record call at the end of that test.

This matters because the assertions depend on line numbers. The first test expects "&GEOM (line 3)", "(line 9)" and "(line 10)". The slice test expects lines 5 and 6. The error test loops over `i` from 0 to 4 and requires "(line " + (i + 2) + ")". To confirm that line 9 is the sphere, I have to count the "\n" sequences across several concatenated literals. In the first literal alone there are two lines before the first `+`. The source gives no visual help with the one fact the assertions hinge on.

The fix I want is the plain idiom: one argument per file line. I am changing `imp` to take `String... lines` and write `String.join("\n", lines) + "\n"`. Argument n then becomes line n of the file, and the call reads as a listing of the file. The trailing "\n" matters. Every current input ends with a newline, including "&GEOM XB=0,1,0,1,0,1\n". Appending one after the join reproduces the exact bytes written today, so the importer sees identical files.

Text blocks are another option the code invites, since it already relies on the newer `Files.writeString`. But I do not want to tie the test sources to a newer language level than the file already needs. A text block would also still leave line numbers implicit, only less cluttered. `String.join` is in every JDK the project can be using. With varargs, each line is a separate literal, so a formatter or a reviewer sees one record per line. I am also rejecting a helper that splits a big string on "\n". It would keep the problem and add a layer.

The varargs signature stays source-compatible with a single-string call, since `imp("x")` still compiles. `imp` is private, so nothing outside this test class can depend on it. I am rewriting each call site anyway so that none of them passes embedded newlines. Otherwise a mixed style would defeat the point.

Here is the first test as an example. Today the string begins "Comment & text\n&HEAD CHID='t' /\n&GEOM ID='block', ...". After the change the arguments are "Comment & text", then "&HEAD CHID='t' /", then "&GEOM ID='block', ... MOVE_ID='turn' /", and so on. The argument list ends with "&GEOM ID='bin', BINARY_FILE='tet.bingeom' /" and "&TAIL /". Joined with "\n" plus the final "\n", this gives the same seventeen-line file. Line 3 is the block with the unknown FIRE surface, line 9 is the sphere with SURF_ID6 and line 10 is the globe with MOVE_ID='none'. Those match the three expected warnings, and now they can be checked by counting arguments. I am adding a short comment that names those three lines, so the link from warnings to records is written down.

The expected warning text in that test is also a "\n"-joined concatenation. `imp` joins the warnings with "\n" and no trailing newline. So `String.join("\n", ...)` over the three warning lines produces exactly the string compared today. Writing it that way puts each warning on its own source line and removes the fragile "\n" before each `+`. The slice test's two expected warnings get the same treatment.

In the slice test, the input has the GEOM and VENT on one literal and the SURF and first SLCF on the next. Split out, the order is GEOM g, VENT, SURF FIRE, SLCF TEMPERATURE with PBY, SLCF HRR with PBX, SLCF TEMPERATURE with no plane, TIME, then SLCF VOLUME FRACTION. The HRR slice is line 5 and the plane-less slice is line 6, which are the two warnings expected. The renderer assertions and the undo checks that follow do not change.

In the error test, the seven records become seven arguments: MESH, GEOM with IJK=1,3, GEOM with IJK=2,2, GEOM VERTS with EXTRUDE=0, VENT, HOLE, and GEOM 'ok'. The loop's expectation that lines 2 through 6 carry "Error:" and end with "Record not imported." can now be read straight off the argument list. The last call, today `imp("&GEOM XB=0,1,0,1,0,1\n")`, becomes `imp("&GEOM XB=0,1,0,1,0,1")`. The helper adds the newline, so the file is still that one line followed by "\n" with no '/', and the "Missing '/'" message for line 1 is still the expected result.

`namelistValueForms` does not go through `imp`. It hands a `StringReader` to `FDSParseRecord.readAll`. There the string is split across a `+` in the middle of the OBST record, right after `ID='a/b, \"c\"' `. A reader could easily take that for two lines. I am building it with `String.join("\n", ...)` over three arguments: the stray text line, the whole OBST record on one line, and "&TAIL /". There is no trailing newline, because the current string ends at "&TAIL /" without one. The resulting string is the same characters: "text & more / 'it's'", a newline, the OBST record up to "/ after", a newline, then "&TAIL /".

For edge cases, the lines that must keep their exact contents are the ones with quotes and slashes inside. Examples are `ID='a/b, \"c\"'`, the unmatched quote in "'it's'" and `SURF_ID6=6*'INERT'`. These keep their escapes exactly, and only the separators move into the join. The M2 mesh line with no commas between fields remains a single argument, so the comment about it stays true. The bingeom file is still written beside the temporary input, and the javadoc note about that stays accurate. I am extending that javadoc to say that each argument is one line and that the nth argument is line n in the warnings.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value, and the importer and parser receive byte-identical input. The gain is that the line-number expectations are now anchored in visible structure. If someone later inserts a record in the middle of an input, the shift in warning line numbers is obvious from the argument position instead of from counting escapes.

@@ -35,12 +35,13 @@
     private final PyroMod d_mod = new EltaBex(new PyroMod()).getMediator();
 
     /**
-     * The file is created in the same folder where bingeom writes tet.bingeom, and the BINARY_FILE
-     * record names it by file name only.
+     * Writes each argument as one line of a new FDS file, so the nth argument is line n in the
+     * warnings, and imports the file. The file is created in the same folder where bingeom writes
+     * tet.bingeom, and the BINARY_FILE record names it by file name only.
      */
-    private String imp(String fds) throws Exception {
+    private String imp(String... lines) throws Exception {
         File f = d_dir.newFile();
-        Files.writeString(f.toPath(), fds);
+        Files.writeString(f.toPath(), String.join("\n", lines) + "\n");
         return FDSImporter.importFile(f, d_mod).stream().map(FDSParseWarning::toString).collect(Collectors.joining("\n"));
     }
 
@@ -71,19 +72,24 @@
 
     @Test public void importsEveryKindInOneUndoableTask() throws Exception {
         bingeom();
-        String w = imp("Comment & text\n&HEAD CHID='t' /\n"
-            + "&GEOM ID='block', XB=1,2,0,1,0,0.5, SURF_IDS='INERT','FIRE','INERT', MOVE_ID='turn' /\n"
-            + "&MESH ID='M1', IJK=10,10,10, XB=0,1,0,1,0,1 /\n&MESH ID='M2' IJK=10,10,10 XB=1,2,0,1,0,1 /\n"
-            + "&MOVE ID='turn', ROTATION_ANGLE=90, AXIS=0,0,1, DZ=1 /\n"
-            + "&VENT XB=0,1,0,1,0,0, SURF_ID='OPEN' /\n&HOLE ID='door', XB=0.2,0.4,0,1,0,0.5 /\n"
-            + "&GEOM ID='sphere', SPHERE_ORIGIN=0.5,0.5,0.5, SPHERE_RADIUS=0.1, N_LEVELS=2, SURF_ID6=6*'INERT' /\n"
-            + "&GEOM ID='globe', SPHERE_ORIGIN=0.5,0.5,0.5, SPHERE_RADIUS=0.1, N_LAT=5, N_LONG=8, MOVE_ID='none' /\n"
-            + "&GEOM ID='cyl', CYLINDER_ORIGIN=0.5,0.5,0.5, CYLINDER_LENGTH=0.2, CYLINDER_RADIUS=0.1, CYLINDER_NSEG_AXIS=2 /\n"
-            + "&GEOM ID='terrain', IJK=3,3, XB=0.1,0.9,0.1,0.9, ZVALS=0,0,0, 0,0.2,0, 0,0,0 /\n"
-            + "&GEOM ID='hill', IJK=3,3, XB=1.1,1.9,0.1,0.9, ZVALS=9*0.1, EXTEND_TERRAIN=T /\n"
-            + "&GEOM ID='poly', VERTS=0,0,0, 0.1,0,0, 0.1,0.1,0, 0,0.1,0, 5,5,5, POLY=1,2,3,4, EXTRUDE=0.3 /\n"
-            + "&GEOM ID='tet', VERTS=0,0,0, 1,0,0, 0,1,0, 0,0,1, FACES=1,3,2,1, 1,2,4,1, 1,4,3,1, 2,3,4,1, SURF_ID='INERT' /\n"
-            + "&GEOM ID='bin', BINARY_FILE='tet.bingeom' /\n&TAIL /\n");
+        // Each argument is one line: the block is line 3, the sphere line 9 and the globe line 10.
+        String w = imp("Comment & text",
+            "&HEAD CHID='t' /",
+            "&GEOM ID='block', XB=1,2,0,1,0,0.5, SURF_IDS='INERT','FIRE','INERT', MOVE_ID='turn' /",
+            "&MESH ID='M1', IJK=10,10,10, XB=0,1,0,1,0,1 /",
+            "&MESH ID='M2' IJK=10,10,10 XB=1,2,0,1,0,1 /",
+            "&MOVE ID='turn', ROTATION_ANGLE=90, AXIS=0,0,1, DZ=1 /",
+            "&VENT XB=0,1,0,1,0,0, SURF_ID='OPEN' /",
+            "&HOLE ID='door', XB=0.2,0.4,0,1,0,0.5 /",
+            "&GEOM ID='sphere', SPHERE_ORIGIN=0.5,0.5,0.5, SPHERE_RADIUS=0.1, N_LEVELS=2, SURF_ID6=6*'INERT' /",
+            "&GEOM ID='globe', SPHERE_ORIGIN=0.5,0.5,0.5, SPHERE_RADIUS=0.1, N_LAT=5, N_LONG=8, MOVE_ID='none' /",
+            "&GEOM ID='cyl', CYLINDER_ORIGIN=0.5,0.5,0.5, CYLINDER_LENGTH=0.2, CYLINDER_RADIUS=0.1, CYLINDER_NSEG_AXIS=2 /",
+            "&GEOM ID='terrain', IJK=3,3, XB=0.1,0.9,0.1,0.9, ZVALS=0,0,0, 0,0.2,0, 0,0,0 /",
+            "&GEOM ID='hill', IJK=3,3, XB=1.1,1.9,0.1,0.9, ZVALS=9*0.1, EXTEND_TERRAIN=T /",
+            "&GEOM ID='poly', VERTS=0,0,0, 0.1,0,0, 0.1,0.1,0, 0,0.1,0, 5,5,5, POLY=1,2,3,4, EXTRUDE=0.3 /",
+            "&GEOM ID='tet', VERTS=0,0,0, 1,0,0, 0,1,0, 0,0,1, FACES=1,3,2,1, 1,2,4,1, 1,4,3,1, 2,3,4,1, SURF_ID='INERT' /",
+            "&GEOM ID='bin', BINARY_FILE='tet.bingeom' /",
+            "&TAIL /");
         // The M2 record has no commas between its fields and must still import.
         assertEquals(List.of("M1", "M2"), d_mod.getGridManager().getNames());
         List<Obstruction> obsts = d_mod.getObstructions().flatten(Obstruction.class);
@@ -105,21 +111,27 @@
         // A quarter turn maps (x, y) to (-y, x): x 1..2 becomes y 1..2 and y 0..1 becomes x -1..0.
         // DZ=1 then lifts z 0..0.5 to 1..1.5.
         assertArrayEquals(new double[] { -1, 1, 1, 0, 2, 1.5 }, bounds("block"), 1e-9);
-        assertEquals("&GEOM (line 3): Unknown surface FIRE. Using the default surface.\n"
-            + "&GEOM (line 9): Spherical GEOM records do not support SURF_ID6. SURF_ID6 dropped from record.\n"
-            + "&GEOM (line 10): The MOVE record, none, does not exist. Ignoring unrecognized MOVE record for GEOM, globe.", w);
+        assertEquals(String.join("\n",
+            "&GEOM (line 3): Unknown surface FIRE. Using the default surface.",
+            "&GEOM (line 9): Spherical GEOM records do not support SURF_ID6. SURF_ID6 dropped from record.",
+            "&GEOM (line 10): The MOVE record, none, does not exist. Ignoring unrecognized MOVE record for GEOM, globe."), w);
         // One undo reverses the whole import.
         d_mod.getTaskManager().undo();
         assertTrue(d_mod.getGridManager().isEmpty() && d_mod.getObstructions().isEmpty());
     }
 
     @Test public void surfSliceAndTimeAreImportedAndWrittenBack() throws Exception {
-        String w = imp("&GEOM ID='g', XB=0,1,0,1,0,0.5, SURF_ID='FIRE' /\n&VENT XB=0,1,0,1,0,0, SURF_ID='FIRE' /\n"
-            + "&SURF ID='FIRE', HRRPUA=500, RGB=255,0,0 /\n&SLCF QUANTITY='TEMPERATURE', PBY=0.5, VECTOR=T /\n"
-            + "&SLCF QUANTITY='HRR', PBX=1 /\n&SLCF QUANTITY='TEMPERATURE' /\n&TIME T_END=10 /\n"
-            + "&SLCF QUANTITY='VOLUME FRACTION', SPEC_ID='CARBON MONOXIDE', PBY=0.5 /\n");
-        assertEquals("&SLCF (line 5): Unknown slice quantity. Slice not imported.\n"
-            + "&SLCF (line 6): A slice needs PBX, PBY or PBZ. Slice not imported.", w);
+        String w = imp("&GEOM ID='g', XB=0,1,0,1,0,0.5, SURF_ID='FIRE' /",
+            "&VENT XB=0,1,0,1,0,0, SURF_ID='FIRE' /",
+            "&SURF ID='FIRE', HRRPUA=500, RGB=255,0,0 /",
+            "&SLCF QUANTITY='TEMPERATURE', PBY=0.5, VECTOR=T /",
+            "&SLCF QUANTITY='HRR', PBX=1 /",
+            "&SLCF QUANTITY='TEMPERATURE' /",
+            "&TIME T_END=10 /",
+            "&SLCF QUANTITY='VOLUME FRACTION', SPEC_ID='CARBON MONOXIDE', PBY=0.5 /");
+        assertEquals(String.join("\n",
+            "&SLCF (line 5): Unknown slice quantity. Slice not imported.",
+            "&SLCF (line 6): A slice needs PBX, PBY or PBZ. Slice not imported."), w);
         StringWriter out = new StringWriter();
         FDSRenderer.render(d_mod, "t", out, FDSRenderer.RENDER_ORIGIN.RUN_FDS);
         // The output order is fixed regardless of the input: RGB comes before HRRPUA, and the vent
@@ -134,9 +146,13 @@
     }
 
     @Test public void recordsInErrorAreReportedAndTheRestImports() throws Exception {
-        String w = imp("&MESH XB=0,1,0,1,0,1 /\n&GEOM IJK=1,3, XB=0.1,0.9,0.1,0.9, ZVALS=3*0 /\n"
-            + "&GEOM IJK=2,2, XB=0.1,0.9,0.1,0.9, ZVALS=3*0 /\n&GEOM VERTS=0,0,0, 1,0,0, 1,1,0, POLY=1,2,3, EXTRUDE=0 /\n"
-            + "&VENT XB=0,1,0,1,0,1 /\n&HOLE XB=0,1 /\n&GEOM ID='ok', XB=0,1,0,1,0,1 /\n");
+        String w = imp("&MESH XB=0,1,0,1,0,1 /",
+            "&GEOM IJK=1,3, XB=0.1,0.9,0.1,0.9, ZVALS=3*0 /",
+            "&GEOM IJK=2,2, XB=0.1,0.9,0.1,0.9, ZVALS=3*0 /",
+            "&GEOM VERTS=0,0,0, 1,0,0, 1,1,0, POLY=1,2,3, EXTRUDE=0 /",
+            "&VENT XB=0,1,0,1,0,1 /",
+            "&HOLE XB=0,1 /",
+            "&GEOM ID='ok', XB=0,1,0,1,0,1 /");
         assertEquals(List.of("ok"), d_mod.getObstructions().getNames());
         assertEquals(1, d_mod.getGridManager().size());
         String[] lines = w.split("\n");
@@ -146,14 +162,16 @@
         // IJK=2,2 needs 2 × 2 = 4 Z values and ZVALS=3*0 gives 3.
         assertTrue(w, lines.length == 5 && w.contains("Expected 4 Z values, found 3"));
         // Without the closing '/', nothing is imported, not even the part before it.
-        assertEquals("&GEOM (line 1): Missing '/' at the end of the record. Nothing imported.", imp("&GEOM XB=0,1,0,1,0,1\n"));
+        assertEquals("&GEOM (line 1): Missing '/' at the end of the record. Nothing imported.", imp("&GEOM XB=0,1,0,1,0,1"));
     }
 
     @Test public void namelistValueForms() throws Exception {
         // Text outside records is ignored, even an unmatched quote. A '/' inside a quoted string
         // does not end the record.
-        List<FDSParseRecord> recs = FDSParseRecord.readAll(new StringReader("text & more / 'it's'\n&OBST ID='a/b, \"c\"' "
-            + "XB(1:6)=1,2, 3 4,5D0,6.5E-1, IJK(2)=7, L=.TRUE., M=F, SURF_ID6=2*'A',\"B\" / after\n&TAIL /"));
+        List<FDSParseRecord> recs = FDSParseRecord.readAll(new StringReader(String.join("\n",
+            "text & more / 'it's'",
+            "&OBST ID='a/b, \"c\"' XB(1:6)=1,2, 3 4,5D0,6.5E-1, IJK(2)=7, L=.TRUE., M=F, SURF_ID6=2*'A',\"B\" / after",
+            "&TAIL /")));
         assertEquals("[OBST, TAIL]", recs.stream().map(FDSParseRecord::getType).collect(Collectors.toList()).toString());
         FDSParseRecord r = recs.get(0);
         // The field is found by the lowercase "id", so lookup ignores case.
